The report panel makes people set their report options one check box at a time. For a report with many options, running everything or starting from a clean slate means a click per box, and it is easy to miss one.

Please let users tick all of a report's options, or clear them all, in one action from the panel. Disabled options must keep their state, each changed option must reach the controller just as if it were clicked, and an action that would change nothing should be unavailable. Reports with fewer than two options should look as they do today.

Today the panel offers one way to change an option: toggling its own check box. The class comment says as much: each box starts in its option's selected state, and toggling it passes the name and new state to the controller. The handler behind that is cbItem_actionPerformed, which reads the label of the box that fired and calls setOption with the report, that label and the box's state. Nothing here works on the boxes as a group.

That matters because the selection decides what runs. The tab viewer asks each panel areItemsSelected and calls run_actionPerformed on those that answer true. Taking a report out of a run therefore means unticking every box it has, and a single box left ticked further down the column keeps the report in. The cost grows with the number of options, and so does the chance of a slip.

The pieces for a group action already exist. _cbList holds the check boxes in creation order, and its comment says it is the list areItemsSelected scans. Walking the same list keeps the group action and that question in agreement about which boxes count. Searching the child components instead would tie the behaviour to the layout, which the list avoids.

For each box I call setSelected and let the existing item listener do the rest. The tempting alternative is to loop over the options and call setOption directly, then repaint the boxes. That gives two routes to the controller that can drift apart, and since setSelected fires the listener anyway, the controller would hear each change twice. Going through the box means setOption is still called from one place, with the same arguments as a manual click.

A useful property of Swing helps here: setSelected on a check box fires an item event only when the state really changes. Ticking everything on a panel where most boxes are already ticked sends the controller only the few that flip. I need no comparison of my own in setAllItemsSelected.

Disabled boxes are the main edge case. A user cannot toggle them by hand, so a group action must not do it either; otherwise the new buttons would become a way around a restriction the panel imposes on purpose. The loop skips any box whose isEnabled is false. The consequence is that a box that is both disabled and ticked survives clearing, and areItemsSelected will then probably still return true for that panel. That is consistent with how the panel treats such a box now, so I accept it.

Take a panel with three boxes: Alpha ticked, Beta unticked, Gamma ticked but disabled. Under the present code, ticking everything means finding Beta and clicking it. With the new code, Select All leaves Alpha alone without an event, flips Beta and so produces one setOption call with "Beta" and true, and never touches Gamma. Clear All after that produces two calls, "Alpha" with false and then "Beta" with false, in list order, and Gamma stays ticked.

A larger case shows the gain more plainly. With eight enabled, unticked boxes, a user now makes eight clicks and the controller gets eight calls. With the new button it is one click and the same eight calls, each carrying true. If setOption does something expensive per call, the total is no worse than by hand, though it arrives in one burst; I expect it only records the choice, but that is worth checking in the controller.

Each button should be live only while it has something to do. hasEnabledBox answers whether at least one enabled box is in a given state, so Select All is enabled while some enabled box is unticked, and Clear All while some enabled box is ticked. In the three-box example both start enabled; after Select All the first goes grey, and after Clear All the second does and the first comes back. If every box is disabled, both stay grey.

Those states have to follow manual clicks as well as group ones. Because both pass through cbItem_actionPerformed, refreshing the buttons there after the setOption call covers both. During a group action the refresh runs once for every box that flips, which is a short scan of a short list, so I see no reason to add a flag that suppresses it. The first refresh happens when the row is created, since the boxes take their initial state from the options and not from a click.

The row goes between the boxes and the footer, so the footer panel moves from grid row 1 to row 2 and keeps its vertical weight and anchor. I let the button row span two columns. If it sat in the first column only, two wide buttons over a set of short option names would widen that column and move the boxes, which are centred in it. Spanning lets the extra width fall into the spare space on the right. I also give the row insets of five on each side, the same as the content panel uses, because the footer passes null insets and setCons may simply leave the earlier value in place in that case.

With one box or none, the group action is either the same as a click or meaningless, so the row is added only when _cbList has more than one entry. In those cases grid row 1 is empty and takes no height, so the panel keeps its present look. The row has to be decided after the boxes exist, and at the point where the layout is assembled the list is already filled.

The button captions and tooltips are English literals in this class. Resource keys would be the better home for them, but they would need entries in the bundle, and asking for a key that does not exist there is worse than a plain label. Moving the four texts across is a sensible follow-up once the keys are agreed. I also keep to raw lists and anonymous listeners, which is how the class is already written.

A test should build a panel from a report with a mix of ticked, unticked and disabled options and a controller that records its calls. It should pin down that ticking all sends only the boxes that flip, in order, and leaves disabled ones untouched; that clearing does the mirror image; that the buttons' enabled states follow both group and single clicks; and that panels with one option or none show no button row. The callers keep using areItemsSelected, run_actionPerformed and the constructor exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Builds the Swing panel for one report: a column of check boxes, one for each report option that
- * has a SAS name, above a footer area, with glue to the right taking up spare width. Each box
- * starts in its option's selected state, and toggling it passes the option's name and new state to
- * the controller. Callers use areItemsSelected to ask whether any box is ticked, and
+ * has a SAS name, above a footer area, with glue to the right taking up spare width. When there is
+ * more than one box, a row of buttons between the boxes and the footer ticks or clears all the
+ * enabled boxes at once. Each box starts in its option's selected state, and toggling it, by hand
+ * or through those buttons, passes the option's name and new state to the controller.
+ * Callers use areItemsSelected to ask whether any box is ticked, and
  * run_actionPerformed to hand the report and a viewer to the controller to run.
  */
 package com.ralnoro.oprisk.var3.core.reports;
@@ -15,8 +17,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -36,6 +40,12 @@
    * than the child components.
    */
   private ArrayList _cbList = new ArrayList();
+  /**
+   * These tick or clear every enabled box in _cbList. Each one is enabled only while it would
+   * change at least one box.
+   */
+  private JButton _selectAllButton = new JButton("Select All");
+  private JButton _clearAllButton = new JButton("Clear All");
   static
   {       
     // Loads the report bundle once, when the class is initialized, so the ResourceManager string
@@ -93,14 +103,48 @@
      UIUtilities.setCons(cons, 0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5));
      add(mainPanel, cons);
 
+     // add the select/clear buttons. They span into the spare column on the right, so that wide
+     // buttons do not widen the column that the check boxes are centered in.
+     if (_cbList.size() > 1)
+     {
+       UIUtilities.setCons(cons, 0, 1, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5));
+       add(createSelectionPanel(), cons);
+     }
+
      // add the footer panel
-     UIUtilities.setCons(cons, 0, 1, 1, 1, 0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.NONE, null);
+     UIUtilities.setCons(cons, 0, 2, 1, 1, 0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.NONE, null);
 
      add(footerPanel, cons);
      
      // fill out the space to the right.
      UIUtilities.setCons(cons, 1, 0, 0, 0, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, null);
      add(Box.createGlue(), cons);
+  }
+
+  /**
+   * Builds the row with the two buttons. The boxes must already be in _cbList, because the initial
+   * state of the buttons depends on them.
+   */
+  private JPanel createSelectionPanel()
+  {
+    _selectAllButton.setToolTipText("Select every available option");
+    _selectAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        setAllItemsSelected(true);
+      }
+    });
+    _clearAllButton.setToolTipText("Clear every available option");
+    _clearAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        setAllItemsSelected(false);
+      }
+    });
+
+    JPanel selectionPanel = new JPanel(new GridLayout(1, 2, 5, 0));
+    selectionPanel.add(_selectAllButton);
+    selectionPanel.add(_clearAllButton);
+    updateSelectionButtons();
+    return selectionPanel;
   }
 
   public void cbItem_actionPerformed(ItemEvent event)
@@ -110,6 +154,23 @@
     // options map, so the label alone identifies the option.
     String optionName = source.getText();
     _controller.setOption(_report, optionName, source.isSelected());
+    updateSelectionButtons();
+  }
+
+  /**
+   * Disabled boxes keep their state. Each box that changes fires its item listener, so the
+   * controller hears of it in the same way as for a click.
+   */
+  private void setAllItemsSelected(boolean selected)
+  {
+    for (int i = 0; i < _cbList.size(); i++)
+    {
+      JCheckBox cb = (JCheckBox)_cbList.get(i);
+      if (cb.isEnabled())
+      {
+        cb.setSelected(selected);
+      }
+    }
   }
 
   /**
@@ -130,6 +191,28 @@
     return retVal;
   }
 
+  private void updateSelectionButtons()
+  {
+    _selectAllButton.setEnabled(hasEnabledBox(false));
+    _clearAllButton.setEnabled(hasEnabledBox(true));
+  }
+
+  /**
+   * Tells whether at least one enabled box is in the given state.
+   */
+  private boolean hasEnabledBox(boolean selected)
+  {
+    for (int i = 0; i < _cbList.size(); i++)
+    {
+      JCheckBox cb = (JCheckBox)_cbList.get(i);
+      if (cb.isEnabled() && cb.isSelected() == selected)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * The event is not used; the run is delegated entirely to the controller.
    */
